The active-evaluation call and the message-rating call each spell out the same request setup: the same host, headers and response handling, differing only in path and parameters. Anyone changing how these requests are sent has to remember both places, and a missed one would make the two calls drift apart silently. Keep that setup in one place, with no change to what either call sends or reports.

activeEvaluation and evaluate both end in the same five-line chain. Each takes a requester builder from Azeroth, sets the base URL from getBaseUrl, attaches a new ServiceHeaders holding bizId, builds, and requests a path with EvaluationResponse as the result type and createCallback(callback) as the listener. The only token that differs between the two chains is the path constant, ACTIVE_EVALUATION_PATH in one and EVALUATE_PATH in the other. The parameters are already in a local map called params by then. So nothing specific to either operation lives in the chain, yet a change to the headers or to how the host is chosen has to be made twice, and the compiler says nothing if one copy is forgotten.

I want one private method, post, that takes the path, the map and the callback and owns the whole chain. Sharing only the configured builder would be a smaller step, but it would leave the response type and the createCallback wrapping repeated in both callers, and those belong to the common contract as much as the headers do. I also leave the building of the maps where it is. Both start with a target id, but everything after that is particular to the operation, and reading the parameters next to the method that sends them is useful.

The order of evaluation inside the chain stays as it is: getBaseUrl first, then the new ServiceHeaders, then createCallback as an argument of request. Because post runs the chain on each call, the host is still looked up per request and the headers object is still fresh each time. A null callback is handed on untouched to createCallback, exactly as now.

Taking a conversation whose target is "u2", the present lines request ACTIVE_EVALUATION_PATH with a map holding just targetId "u2"; afterwards activeEvaluation passes that path and map to post, which makes the identical request. For a rating with reason "slow" and manualInput false, the map carries reason "slow" and isManualInput "false" along with its other entries, and goes to EVALUATE_PATH both before and after.

The one thing that needs care is PatchProxy. The class opens its methods with a patch check carrying a numeric id, so post should have one too, and I give it "9"; that this id is free within the class has to be checked. The entry points keep their own checks, so a patch aimed at either of them should still take effect before post is reached. Since post is private and neither public signature moves, callers have nothing to adapt. A test should pin down, for each entry point, the path, the exact parameter map, the response type and the header extractor passed to the requester, so that swapped path constants would be caught at once.

@@ -87,11 +87,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put(TARGET_ID_PARAM, TextUtils.emptyIfNull(conversation.getTarget()));
-        Azeroth.get().newApiRequesterBuilder("velvara")
-                .setBaseUrl(getBaseUrl())
-                .setHeaderExtractor(new ServiceHeaders(bizId))
-                .build()
-                .request(ACTIVE_EVALUATION_PATH, params, EvaluationResponse.class, createCallback(callback));
+        post(ACTIVE_EVALUATION_PATH, params, callback);
     }
 
     /**
@@ -152,11 +148,24 @@
         params.put(REASON_PARAM, TextUtils.emptyIfNull(reason));
         params.put(MANUAL_INPUT_PARAM, String.valueOf(manualInput));
 
+        post(EVALUATE_PATH, params, callback);
+    }
+
+    /**
+     * Sends params to the given path and reports the outcome to callback, which may be null. Every
+     * request of this class goes through here, so they all share the same host, headers and
+     * response handling.
+     */
+    private void post(String path, Map<String, String> params, KwaiCallback callback) {
+        if (PatchProxy.isSupport(EvaluationApi.class)
+                && PatchProxy.applyVoid(new Object[]{path, params, callback}, this, EvaluationApi.class, "9")) {
+            return;
+        }
         Azeroth.get().newApiRequesterBuilder("velvara")
                 .setBaseUrl(getBaseUrl())
                 .setHeaderExtractor(new ServiceHeaders(bizId))
                 .build()
-                .request(EVALUATE_PATH, params, EvaluationResponse.class, createCallback(callback));
+                .request(path, params, EvaluationResponse.class, createCallback(callback));
     }
 
     /**
